Two spots in the keyboard view are harder to read than they need to be. The voice key is recognised by building and comparing a hex string. Text handling keeps an empty branch for a space and reads the layout resource twice. Both should read plainly, with unchanged behaviour.

In onKey, the voice key is detected by turning primaryCode into an upper-case hex string, prefixing "0x" and comparing it with "0xFE029". Integer.toHexString of a negative value yields eight digits, so it can never equal "FE029". The only value that passes is therefore 0xFE029 itself. A plain integer comparison says the same thing without allocating strings on every keystroke. The comment explaining the string form becomes false and needs rewording. I keep the literal inline rather than introducing a named constant, because it appears in only this one place.

In onText, the space case is an empty if branch, and all the real work sits in the else. The layout lookup then calls result.getResourceId(WAKeyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) once to test it and again to use it. It also stores the value in a local named xmlResID, which shadows the protected field of the same name. I prefer an early return for the space case and a single read of the resource id. The id goes into a differently named local that defaults to 0 when result is null. The field was never written by this method, and it still is not, so renaming the local changes nothing for subclasses.

The edge cases carry over unchanged. A null result still means no switch. A zero resource id still means no switch. keyCode_released is reset to 0 only when a switch happens. The check for a single space still uses text.equals(" "), so only a text that is the String " " skips the lookup, exactly as before. setText still runs first for every text, including the space.

For example, primaryCode 0xFE029 builds "0xFE029" today and matches. Under the integer comparison it is equal and still starts voice recognition. A primaryCode of 97 builds "0x61" today and fails. It also fails the comparison 97 == 0xFE029, so it is still dispatched as down and up key events. A test should pin these two codes, plus a text whose lookup returns a non-zero layout id, and check that keyCode_released ends at 0.

@@ -45,9 +45,8 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		
-		// The code is compared in upper-case hex form; for example 0xFE029 builds "0x" plus
-		// "FE029" and matches.
-		if (("0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US)).equals("0xFE029")) {
+		// The voice recognition key carries the code 0xFE029.
+		if (primaryCode == 0xFE029) {
 			wolframAlphaActivity.startVoiceRecognitionActivity(this.getId());
 		} else {
 			// Each key becomes a down event and then an up event, so the target sees a complete
@@ -94,20 +93,19 @@
 	public void onText(CharSequence text) {
 		setText(text, targetView);
 		
+		// A single space never switches layouts, so the lookup is skipped for it.
 		if (text.equals(" ")) {
-			
-		} else {
-			// The lookup uses the static keyCode_released set outside this class, not the text
-			// itself; a single space skips it.
-			TypedArray result = WALowerKeyboardView.match_individual_key(keyCode_released);
-	
-			if (result != null && result.getResourceId(WAKeyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) != 0) {
-				int xmlResID = result.getResourceId(WAKeyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0);
-				keyboard = new WAKeyboard_Auto(getContext(), xmlResID, WALowerKeyboardView.modeId_decide());
-				setKeyboard(keyboard);
-				// Resetting to 0 stops a later text commit from repeating the same layout switch.
-				keyCode_released = 0;
-			}
+			return;
+		}
+		// The lookup uses the static keyCode_released set outside this class, not the text itself.
+		TypedArray result = WALowerKeyboardView.match_individual_key(keyCode_released);
+		int layoutResID = result != null ? result.getResourceId(WAKeyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) : 0;
+
+		if (layoutResID != 0) {
+			keyboard = new WAKeyboard_Auto(getContext(), layoutResID, WALowerKeyboardView.modeId_decide());
+			setKeyboard(keyboard);
+			// Resetting to 0 stops a later text commit from repeating the same layout switch.
+			keyCode_released = 0;
 		}
 	}
 
